Nomad elders pick their color layers with a fixed one-in-five chance that layers 1, 4 and 6 break away from layer 0's palette index. There is no way to tune those odds, whether to make elders look more uniform or more varied, or to switch variation off while checking palettes. Also, a kept index is used as-is on the next layer's palette, so a layer whose palette is shorter than the one the index came from fails when spawning. Please make the variation odds adjustable for all new elders, keeping today's default, and make shorter palettes work.

Right now configNew draws an index into layer 0's palette and then, for layers 1, 4 and 6, calls Utilities.randomInt(5) and draws a fresh index only when that returns 0. Otherwise the previous index is reused, and any new draw carries forward to the later layers. Layers 2 and 3 always take entry 0. The literal 5 appears three times, so the odds are fixed and can only change by editing all three spots together.

There is a second weakness in the same lines. When the roll misses, the carried index goes straight into colorLayersArrays[1], [4] or [6] with no check that it fits that palette. If layer 0 has more entries than layer 1, an index drawn from layer 0 can run past the end of layer 1. For example, say layer 0 has 8 entries and the draw gives 6, and layer 1 has 4. Four times out of five the code then reads colorLayersArrays[1][6] and throws, and the elder never gets to configureNewFinalize. Today this only works as long as the flag data keeps every varying palette at least as long as the ones before it. Any option that makes variation rarer makes this more likely to bite, so I handle both together.

The option itself is "one in N" odds, stored in a static field on this class with a public getter and setter and a public constant holding the default of 5. It is static because the palettes already come from a shared singleton, CatjeetNomadElderFlags.getInstance(), so colors are a per-type concern, not a per-mob one. It also cannot be an argument. Both configNew signatures override MobBase, and MobFactory builds elders with the no-argument constructor and then configures them generically, so there is nowhere to pass a value per call. Moving the odds into the flags class would fit too, but that class is defined elsewhere and I would rather not change its shape for this. A setter here is the smallest thing callers can reach.

The three repeated blocks become calls to one private helper, pickVariedColorIndex, which takes the layer's palette and the carried index. It redraws from that palette when the variation roll hits or when the carried index is at or past palette.length, and otherwise returns the carried index. The result is assigned back to randomColor, so the carry-forward behaviour stays as the existing comment describes it. I rewrite that comment to mention the adjustable odds and the out-of-range redraw. The file header also gets a short note that the variation rate is set class-wide.

Edge cases come down to the meaning of N. With N of 1, randomInt(1) presumably always returns 0, so every varying layer redraws. With N of 0 or less I skip the roll entirely rather than pass a non-positive bound to randomInt. That means "no variation": every layer keeps the carried index unless it does not fit. The helper reads the static field once into a local, so a setter call partway through does not mix odds within one helper call. An empty palette still fails as it does today. That is a data problem, not something this option should hide.

I also want the default to leave behaviour untouched, including how many random numbers are drawn. With N at 5 the helper calls randomInt(5) once per varying layer, in the same order as now. It calls randomInt(palette.length) only on a hit, exactly as before. The only extra draw is the out-of-range case, which currently throws. So for any palette setup that works today, the same random sequence gives the same colors.

Two examples. Suppose layers 0, 1, 4 and 6 each have 10 entries, layer 0 draws 3, and the three rolls come back 2, 0 (with a redraw of 7), and 4. Both today and with the default, the layers get indices 3, 3, 7 and 7. Now suppose layer 0 has 8 entries and draws 6, layer 1 has 4, and the roll misses. Today that is an ArrayIndexOutOfBoundsException. With the new lines layer 1 draws fresh from its 4 entries, say 2, and 2 carries on to layers 4 and 6.

What else has to change? Nothing outside this file. The override signatures, mobType, the friendly and hostile groups, the sprite creation, the aging tick and the final configureNewFinalize call all stay as they are, and MobFactory's construction keeps working. The setter does not clamp its input, because zero and negative values already mean "off".

A test should set the odds to 0 and check that layers 1, 4 and 6 all equal layer 0's index when the palettes are the same length. It should set them to 1 and check that every varying layer redraws. It should use a shorter layer 1 palette with a high carried index and check that no exception is thrown and the index stays in range. Finally it should check that with the default and a fixed random seed the colors match what the fixed 5 produced, and it should restore the default afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Sets up a new nomad elder catjeet: random gender and name, its type and group, which groups it
- * treats as hostile or friendly, its sprite, its shared flag object, random color layers and a
- * random starting aging tick. The five-argument configNew does the work, and the four-argument one
+ * treats as hostile or friendly, its sprite, its shared flag object, random color layers (how
+ * often they vary is set class-wide) and a random starting aging tick. The five-argument
+ * configNew does the work, and the four-argument one
  * forwards to it with a null message. The steps run in order because later ones read fields set
  * earlier, and configureNewFinalize comes last.
  */
@@ -16,8 +17,23 @@
 
 public class CatjeetNomadElder extends MobBase {
 
+    // Default odds (one in N) that a varying color layer draws its own palette index.
+    public static final int DEFAULT_COLOR_VARIATION_ONE_IN = 5;
+
+    // Odds used by newly configured elders. Zero or less turns variation off.
+    private static int colorVariationOneIn = DEFAULT_COLOR_VARIATION_ONE_IN;
+
     // Constructor
     public CatjeetNomadElder() throws SlickException {
+    }
+
+    // Color variation odds
+    public static int getColorVariationOneIn() {
+        return colorVariationOneIn;
+    }
+
+    public static void setColorVariationOneIn(int oneIn) {
+        colorVariationOneIn = oneIn;
     }
 
     @Override
@@ -54,21 +70,19 @@
         // Colors Assignment (Randomized)
         Color[][] colorLayersArrays = mobFlags.getColorLayersArray();
         // Layer 0 draws an index into its palette. Layers 1, 4 and 6 reuse the current index
-        // unless Utilities.randomInt(5) returns 0 and a new one is drawn, and a new draw carries
-        // forward. For example, 3 kept for layer 1 and redrawn to 6 for layer 4 means layer 6 also
-        // uses 6 unless it draws again.
+        // unless the variation roll (one in colorVariationOneIn, off when zero or less) hits or
+        // the current index does not fit that layer's palette; then a new one is drawn, and a
+        // new draw carries forward. For example, 3 kept for layer 1 and redrawn to 6 for layer 4
+        // means layer 6 also uses 6 unless it draws again.
         int randomColor = Utilities.randomInt(colorLayersArrays[0].length);
         colorLayers[0] = colorLayersArrays[0][randomColor];
-        if (Utilities.randomInt(5) == 0)
-            randomColor = Utilities.randomInt(colorLayersArrays[1].length);
+        randomColor = pickVariedColorIndex(colorLayersArrays[1], randomColor);
         colorLayers[1] = colorLayersArrays[1][randomColor];
         colorLayers[2] = colorLayersArrays[2][0];
         colorLayers[3] = colorLayersArrays[3][0];
-        if (Utilities.randomInt(5) == 0)
-            randomColor = Utilities.randomInt(colorLayersArrays[4].length);
+        randomColor = pickVariedColorIndex(colorLayersArrays[4], randomColor);
         colorLayers[4] = colorLayersArrays[4][randomColor];
-        if (Utilities.randomInt(5) == 0)
-            randomColor = Utilities.randomInt(colorLayersArrays[6].length);
+        randomColor = pickVariedColorIndex(colorLayersArrays[6], randomColor);
         colorLayers[6] = colorLayersArrays[6][randomColor];
 
         // Aging
@@ -77,4 +91,14 @@
         configureNewFinalize(message, findReachMap, false);
     }
 
+    // Returns the palette index for a varying color layer: the carried index, or a new draw when
+    // the variation roll hits or the carried index is past the end of this palette.
+    private int pickVariedColorIndex(Color[] palette, int carriedIndex) {
+        int oneIn = colorVariationOneIn;
+        boolean redraw = oneIn > 0 && Utilities.randomInt(oneIn) == 0;
+        if (redraw || carriedIndex >= palette.length)
+            return Utilities.randomInt(palette.length);
+        return carriedIndex;
+    }
+
 }
